On the found and recommend channels, a reload is supposed to drop the list body and keep the header rows. That only works while the list has at least three rows. If only one or two header rows are left, for example because the found filter is switched twice before a response arrives, the next reload removes the headers too, including the type-select row that drives the filter. Header rows at the top must survive a reload however short the list is. Longer lists, and dropping the join row for hall-of-fame members, should behave as today.

The fault is in how the reload decides how many rows to keep. Each of the three places that trim the list starts with removeIndex at 0 and only looks for header rows inside a check that originalItemSize is at least 3. Below that size nothing is counted, removeIndex stays 0, and the trim covers the whole list. The check exists because the code then reads data[0], data[1] and data[2] directly, which needs three rows. A guard against an index error therefore also decides that a short list has no headers.

A short list is an ordinary state here, because the trim itself produces it. Take a found list with a topic row, a type-select row and 18 posts. The foundList observer sees 20 rows, counts two headers and calls removeItems(2, 18), which is right. It then calls updateFound, and until a response brings new rows the list holds just the two headers.

If the filter changes again in that window, the observer runs with originalItemSize equal to 2. The check fails, removeIndex is 0, and removeItems(0, 2) empties the list. The row that lets the user pick a filter is gone. updateFound probably brings back only body rows, since its callers take care to keep the headers, so the headers would stay missing until a full load. A request that fails after the trim most likely leaves the same two-row list behind for the next pull-to-refresh.

With the new lines, the first filter change gives the same result: two headers among the first three rows, so removeItems(2, 18). The second change counts two headers in a two-row list and calls removeItems(2, 0), which leaves both in place. A zero count is not a new kind of call for the adapter, because a list holding exactly three header rows already leads to removeItems(3, 0) today.

The found channel has this logic twice, once in the foundList observer and once in getFoundData. Both copies test for the same three types, JoinHallFameDataItem, TopicDataItem and TypeSelectDataItem, and both have the same size check. I want one function, trimToFoundHeaders, that both call. Fixing the copies separately would work, but the rule for what counts as a header would still live in two places that have to agree.

Inside that function I use data.take(FOUND_HEADER_ROWS) followed by a count of the three types. take returns fewer elements when the list is shorter, so no size check is needed and no index can run past the end. An empty list gives a count of 0 and removeItems(0, 0), exactly as now. The constant is 3, the same number of rows the present code inspects, and it gets a name because getFoundData needs it as well.

I considered counting the unbroken run of headers from the top with takeWhile instead. It reads well, but it gives a different answer when some other row sits between headers or in front of them: the present code counts matching types among the first three rows wherever they stand. Keeping that count means a found list of three or more rows is trimmed as it is today, and only the short lists change. I prefer that narrow difference to a new rule for mixed lists.

getFoundData has one extra duty, which must stay out of the shared function. When UserManager.isUserHall is true, it removes the join-hall-of-fame row instead of keeping it. The foundList observer does not do that; it simply counts the row as a header. If the removal moved into trimToFoundHeaders, a filter change would start dropping that row too, which nobody asks for. So getFoundData removes the join row first and then calls the shared trim.

The order matters for the count. Take a member whose list is a join row, a topic row, a type-select row and 17 posts. Today the loop removes the join row, counts the other two, and calls removeItems(2, 17) on the remaining 19 rows. In the new version the join row goes first, so the topic and type-select rows move to positions 0 and 1, the first three rows contain two headers, and the call is again removeItems(2, 17). The removal loops over the list that take and filterIsInstance build, not over data itself, so changing the adapter inside the loop is safe.

For a member whose list is only a join row and a type-select row, the present code removes both through removeItems(0, 2). The new code removes the join row, counts one header and calls removeItems(1, 0), so the type-select row stays. A user who is not in the hall keeps both rows. That is the same treatment a longer list already gets in each case.

The recommend channel has the same size check but a different header rule, so I do not push it through the found function. Its comment ties each type to a position: banner or aggregation first, aggregation or official topic second, official topic third. A plain count by type would start keeping an official topic row in first place, which today's rule does not count. I leave the position tests alone and only change how the rows are read.

There the check becomes originalItemSize > 0, which is all that data[0] needs. The second and third rows come from getOrNull and are cast to a nullable DataItem. A missing row is then null, and an is test on null is false, so it adds nothing to removeIndex. A list with a banner and an official topic row and nothing else gives removeIndex 2 instead of 0, and a lone banner gives 1. With three or more rows getOrNull returns the same objects as the direct reads, so the example in the comment, three headers and 10 posts, still ends in removeItems(3, 10).

Short lists without headers still have to be emptied. Two posts and no header give a count of 0 on the found channel and a removeIndex of 0 on recommend, so both rows are removed as before. A lone placeholder row for an empty result goes the same way, because it is none of the header types. The home screen also triggers refreshData from outside, and that entry point keeps its signature, so its caller needs no change.

A test should pin down the short lists first: a topic row plus a type-select row must survive two filter changes in a row, and a banner plus an official topic row must survive a recommend refresh. Next come the boundaries, with zero rows, one header row and exactly three header rows. For the hall rule, a member's join row must disappear on a refresh while the type-select row stays, and a non-member must keep both. Last, a 20-row found list should still end with its two headers, which guards the behaviour that works today.

@@ -136,6 +136,11 @@
 
         const val NEWS = "7"
 
+        /**
+         * How many rows at the top of the found list can be header rows.
+         */
+        private const val FOUND_HEADER_ROWS = 3
+
     }
 
     /**
@@ -972,40 +977,9 @@
             val adapter = mBinding.adapter
             // 清空返回的item
             adapter?.apply {
-                var removeIndex = 0
-                // Header detection needs at least three rows; shorter lists have removeIndex 0, so
-                // every row is removed.
-                if (originalItemSize >= 3) {
-
-                    // Only the first three rows are checked, and each join-hall-of-fame, topic or
-                    // type-select row among them adds one to removeIndex, the count of rows kept.
-                    val items = mutableListOf(
-                        data[0] as DataItem<*, *, *>,
-                        data[1] as DataItem<*, *, *>,
-                        data[2] as DataItem<*, *, *>,
-
-                        )
-                    items.also {
-                        for (i in it) {
-                            if (i is JoinHallFameDataItem) {
-                                removeIndex++
-                            }
-                            if (i is TopicDataItem) {
-                                removeIndex++
-                            }
-                            if (i is TypeSelectDataItem) {
-                                removeIndex++
-                            }
-
-                        }
-
-
-                    }
-                }
-
-                // Removes from index removeIndex through the end: with 20 rows and two header rows
-                // this becomes removeItems(2, 18).
-                removeItems(removeIndex, originalItemSize - removeIndex)
+                // A join-hall-of-fame row counts as a header here even if the user is already in
+                // the hall; only getFoundData removes it.
+                trimToFoundHeaders()
 
                 // true selects tag "1"; false or null selects "2", unlike getFoundTag, which maps
                 // null to "1".
@@ -1075,11 +1049,12 @@
             mBinding.adapter?.apply {
                 var removeIndex = 0
                 // Counts header rows by type among the first three: banner or aggregation first,
-                // aggregation or official topic second, official topic third.
-                if (originalItemSize >= 3) {
+                // aggregation or official topic second, official topic third. In a shorter list the
+                // missing rows are null and match no header type.
+                if (originalItemSize > 0) {
                     val firstItem = data[0] as DataItem<*, *, *>
-                    val secondItem = data[1] as DataItem<*, *, *>
-                    val thirdItem = data[2] as DataItem<*, *, *>
+                    val secondItem = data.getOrNull(1) as DataItem<*, *, *>?
+                    val thirdItem = data.getOrNull(2) as DataItem<*, *, *>?
                     // Example: banner, aggregation, official topic, then 10 posts gives
                     // removeIndex 3, so removeItems(3, 10) leaves the three headers.
                     if (firstItem is BannerDataItem) {
@@ -1135,44 +1110,15 @@
 
                 // 清空返回的item
                 mBinding.adapter?.apply {
-                    var removeIndex = 0
-                    if (originalItemSize >= 3) {
-                        val items = mutableListOf(
-                            data[0] as DataItem<*, *, *>,
-                            data[1] as DataItem<*, *, *>,
-                            data[2] as DataItem<*, *, *>,
-
-                            )
-                        items.also {
-                            for (i in it) {
-                                if (i is JoinHallFameDataItem) {
-
-                                    // A join-hall-of-fame row is removed right away once the user
-                                    // is in the hall, and otherwise counted as a header to keep.
-                                    if (UserManager.isUserHall(requireContext())) {
-
-                                        removeItem(i)
-                                    } else {
-                                        removeIndex++
-                                    }
-                                }
-                                if (i is TopicDataItem) {
-                                    removeIndex++
-                                }
-                                if (i is TypeSelectDataItem) {
-                                    removeIndex++
-                                }
-
-                            }
-
-
-                        }
-                    }
-
-                    removeItems(removeIndex, originalItemSize - removeIndex)
-
-
-                }
+                    // A join-hall-of-fame row is removed right away once the user is in the hall;
+                    // otherwise trimToFoundHeaders keeps it as a header.
+                    if (UserManager.isUserHall(requireContext())) {
+                        data.take(FOUND_HEADER_ROWS)
+                            .filterIsInstance<JoinHallFameDataItem>()
+                            .forEach { removeItem(it) }
+                    }
+                }
+                trimToFoundHeaders()
 
             }
             mViewModel.updateFound(customerId, getFoundTag())
@@ -1187,6 +1133,23 @@
             } else {
                 mViewModel.requestFound(customerId, getFoundTag())
             }
+        }
+    }
+
+    /**
+     * Drops the body of the found list and keeps its header rows, however short the list is. Each
+     * join-hall-of-fame, topic or type-select row among the first FOUND_HEADER_ROWS rows counts as
+     * one header row.
+     */
+    private fun trimToFoundHeaders() {
+        mBinding.adapter?.apply {
+            // take returns fewer rows when the list is shorter, so no size check is needed.
+            val headerCount = data.take(FOUND_HEADER_ROWS).count {
+                it is JoinHallFameDataItem || it is TopicDataItem || it is TypeSelectDataItem
+            }
+            // Removes from index headerCount through the end: with 20 rows and two header rows this
+            // becomes removeItems(2, 18), and with only the two header rows removeItems(2, 0).
+            removeItems(headerCount, originalItemSize - headerCount)
         }
     }
 
